Calendar data can only be requested at star 4, because getCalendarData fixes that value for everyone. Let a caller choose the star value for a calendar request, so a screen can show entries of another importance. Existing two-argument calls must keep requesting star 4.

getCalendarData takes a date and tagIds and hands them to fetchCalendarData together with two literals, "cj" for the category and 4 for the star. The service call therefore already accepts a star value as its last argument. What is missing is only a way for a caller to supply it, since the public method has no parameter for it and the literal sits inside the chain. A panel that wants calendar entries at another star value has no route to them through this class.

I add a three-argument getCalendarData that takes the star as an int and contains the request chain, and let the two-argument form delegate to it with a named default of 4. Changing the existing signature instead would break FuturesKlinePresenter, which calls it with two arguments. Copying the whole chain into a second method would leave two places to keep in step. I leave the category fixed at "cj": opening it up as well would go beyond the need, and other categories might not parse into DetailData, which would have to be checked first.

With date "2019-05-06" and tagIds "12", the two-argument call passes "cj", "2019-05-06", "12", 4 today and passes exactly the same after the change. With a star of 3 there is no call to write today; the new form passes "cj", "2019-05-06", "12", 3. The unwrapping and scheduling steps follow the request in the shared chain, so both forms go through them alike.

The star goes through as given, with no range check, because nothing here says which values the server accepts. The comment saying that star is fixed for every request stops being true, so it has to be reworded, and the remark on null query values now applies to date and tagIds only, as an int cannot be null. A test should pin down that the two-argument form still sends 4 and that a chosen value such as 3 arrives unchanged in the star query parameter.

@@ -32,6 +32,11 @@
 import retrofit2.http.Query;
 
 public class FxPanelApi {
+
+    /**
+     * Star value sent with calendar requests whose caller does not choose one.
+     */
+    private static final int DEFAULT_CALENDAR_STAR = 4;
 
     /**
      * The futures list arrives as a bare list rather than a ResponseData envelope, so there is no
@@ -95,12 +100,19 @@
     }
 
     /**
-     * Category and star are fixed at "cj" and 4 for every request, while date and tagIds pass
-     * through as query values. Retrofit leaves out any query parameter whose value is null.
+     * Requests calendar data with the default star value of 4.
      */
     public static Observable<List<DetailData>> getCalendarData(String date, String tagIds) {
+        return getCalendarData(date, tagIds, DEFAULT_CALENDAR_STAR);
+    }
+
+    /**
+     * Category is fixed at "cj" for every request, while date, tagIds and star pass through as
+     * query values. Retrofit leaves out date or tagIds when its value is null.
+     */
+    public static Observable<List<DetailData>> getCalendarData(String date, String tagIds, int star) {
         return RetrofitClient.getInstance().create(FxPanelService.class)
-                .fetchCalendarData("cj", date, tagIds, 4)
+                .fetchCalendarData("cj", date, tagIds, star)
                 .compose(HttpTransformers.<List<DetailData>>handleApiResult())
                 .compose(HttpTransformers.<List<DetailData>>applySchedulers());
     }
